A sign-in reply does not always lead to exactly one correct callback. A JSON reply with no "success" key fires neither onSuccess nor onFailure, so the screen never learns the outcome. A reply whose flag is a JSON false or null is treated as a successful sign-in. If the success callback itself throws, onFailure runs as well, so both callbacks run. Every completed request should end in exactly one callback. Missing, false and null flags should count as refusals, and the server's message should still be kept for the failure path.

Today onPostExecute parses the reply and does all of its work inside one try block. Null, "neterror" and "timeout" replies throw, and so does unparseable text. Those cases reach the catch, which runs onFailure. Once the JSON parses, everything depends on `if (u.has("success"))`. That if has no else branch. A reply like {"message":"maintenance"} or {} passes every check, skips the block and leaves the try normally. Nothing is reported. A caller waiting on the task, such as the click listener that creates it with the device's imei data, is left with no outcome at all.

The second weakness is how the flag is read. `u.getString("success")` coerces whatever the value is into a string. The only refusals the code knows are "" and "0". A JSON boolean false reads back as "false", and a JSON null reads back as "null". Neither equals "" or "0", so both go into the success branch. Take {"success":false,"message":"bad imei"}. Today message becomes "bad imei" and then onSuccess runs, which is the opposite of what the server said. The `isSuccess == null` check inside that branch can never be true, because `isSuccess.equals("")` would already have thrown on a null.

The third weakness is that onSuccess runs inside the try. Any exception it throws lands in the catch, and then onFailure runs too. The existing catch comment says this openly, but it is still wrong for callers. A listener that fails while updating its own UI causes a second, contradicting report.

I want the try block to decide the outcome and nothing else. I add a boolean `succeeded`, declared just inside the context check and starting false. The try only parses and sets it. After the catch, exactly one callback runs based on that boolean. A callback exception then propagates the way any other exception in onPostExecute would. It is no longer turned into a failure report. I considered keeping the callbacks inside the try and wrapping onSuccess in its own try. That nests a second catch and still mixes parsing with reporting. The flag keeps the logic flat and makes the "exactly one" rule plain to see.

For the missing key, I replace the if with an early `throw new Exception()` when "success" is absent. That matches how the method already signals every other failure. For the flag itself, `succeeded` becomes true only when the string is not "", "0", "false" or "null". I use exact `equals` comparisons. The coerced forms of a JSON false and a JSON null are lowercase, and I do not want to guess about other capitalisations the server might send. Values like "1" and "true" still count as success, as do any other non-empty flags. Since I am restructuring that block, I drop the dead null check.

The message handling keeps its order. The server's "message" is still stored before the flag is examined, and only when a "success" key exists. A refused sign-in therefore leaves its explanation for onFailure. A reply with no "success" key leaves message unchanged, just as today. Transport failures still set "neterror" or "timeout". The comments that the change makes false also need updating. These are the file header, the flag comment and the catch comment about onSuccess being caught. The header should say that exactly one callback runs and that a missing, false or null flag counts as failure.

Some cases stay the same or change in specific ways. {"success":"1","message":"ok"} still runs onSuccess once, and getMessage returns "ok". {"success":"0","message":"denied"} still runs onFailure with "denied". {"success":null} now runs onFailure instead of onSuccess. A null context still skips everything, because the whole block stays inside the context check. A reply of plain text that is not JSON still fails in the JSONObject constructor and reaches onFailure, as before.

A test should pin down each path and confirm that only one callback fires every time. That means a flag of "1", "0", JSON false and JSON null, and a body without the key. It should also check that "bad imei" survives into onFailure for the false case. It should also show that a throwing onSuccess no longer causes onFailure to run as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-in request to play/signin.do with a signed query and reports the outcome through
- * onSuccess or onFailure. When a reply has a "success" key, the server's "message" string is
- * stored before the flag is examined. Both callbacks can therefore read the server's text through
- * getMessage. Transport failures store "neterror" or "timeout" in message instead.
+ * exactly one of onSuccess or onFailure. When a reply has a "success" key, the server's "message"
+ * string is stored before the flag is examined. Both callbacks can therefore read the server's text
+ * through getMessage. Transport failures store "neterror" or "timeout" in message instead. A reply
+ * without a "success" key, or with a flag of "", "0", false or null, is reported as a failure.
  */
 package com.quatevia.task;
 
@@ -57,28 +58,33 @@
 
                 String res = (String) result;
                 if(context!=null){
+                        boolean succeeded = false;
                         try {
                                 if (res == null) throw new Exception();
                                 if (res.equals("neterror")||res.equals("timeout")) {message = res;throw new Exception();}
                                 JSONObject u = new JSONObject(res);
-                                if (u.has("success")){
-                    	    		// Stored before the flag check, so a refused sign-in still
-                    	    		// leaves the server's explanation for onFailure.
-                    	    		if (u.has("message")) message = u.getString("message");
-                                    String isSuccess = u.getString("success");
-                                    // Any flag other than "" and "0" counts as success, for
-                                    // example "1"; "0" goes to the else branch and onFailure.
-                                    if (!isSuccess.equals("") && !isSuccess.equals("0")){
-		                                   if (isSuccess == null) throw new Exception();
-		                                   if(onSuccess!=null) onSuccess.run();
-		                            }
-		                            else throw new Exception();
-                	    		}
+                                // A reply without a "success" key is no sign-in outcome and is
+                                // reported as a failure instead of being dropped silently.
+                                if (!u.has("success")) throw new Exception();
+                                // Stored before the flag check, so a refused sign-in still
+                                // leaves the server's explanation for onFailure.
+                                if (u.has("message")) message = u.getString("message");
+                                String isSuccess = u.getString("success");
+                                // Any flag other than "", "0", "false" and "null" counts as success,
+                                // for example "1" or "true". A JSON false or null reads back as
+                                // "false" or "null" and goes to onFailure.
+                                succeeded = !isSuccess.equals("") && !isSuccess.equals("0")
+                                        && !isSuccess.equals("false") && !isSuccess.equals("null");
                         } catch (Exception e1) {
-                                // Also reached when onSuccess itself throws, since it runs inside
-                                // the try.
-                                if(onFailure!=null) onFailure.run();
+                                // Unparseable, transport and key-less replies all count as failure.
+                                succeeded = false;
                         }
+                        // The callbacks run outside the try, so exactly one of them runs for each
+                        // reply and an exception thrown by onSuccess is not reported as a failure.
+                        if (succeeded) {
+                                if(onSuccess!=null) onSuccess.run();
+                        }
+                        else if(onFailure!=null) onFailure.run();
                 }
         }
 }
